In the client light overlay, the main-hand and off-hand burning flare checks in `update` are two near-identical blocks. They differ only in the held stack, the hand and the id slot. Any fix to how a held flare lights has to be made twice, and the copies can drift apart. Both hands should share one path, with the same sources, ids and order as today.

For every living entity, `update` now runs two copies of the same logic. Each copy checks that the held stack is the burning flare item, that `SignalFlareBurningItem.fuel` of that stack is above 0, and that `m_20072_()` is false. It then asks `SignalFlareHeldLight.point` for the tip in that hand and falls back through `usableLightOrigin` to the eye position lowered by 0.35. Finally it adds a flare `Source` with id entity id times 4 plus 1 for the main hand or plus 2 for the off hand. The only differences are `m_21205_()` versus `m_21206_()`, `MAIN_HAND` versus `OFF_HAND`, and the slot number. Changing the fallback offset, for example, means editing both copies.

I want one private helper that takes the level, the living entity, the hand, the flare item and the flares list. It picks the stack from the hand with the two accessors already used here, so I call nothing new on the entity. It derives the slot from the hand: 1 for `MAIN_HAND`, 2 otherwise. The helper needs an `ItemStack` local, so `ItemStack` has to be imported. I keep the condition order of the original: item match, then fuel, then `m_20072_()`. Short-circuiting therefore still avoids calling `fuel` on stacks that are not flares.

The call sites run main hand first, then off hand, so the order inside `flares` stays the same. `sourcesMoved` compares index by index, so that order matters. Entity 25 holding burning flares with fuel in both hands still yields ids 101 then 102, with the same tip positions. Entity 25 holding a burnt-out flare (fuel 0) in the main hand and a lit one in the off hand yields only id 102, as before. An entity that is `m_20072_()` yields neither. The glowstick check and the thrown-flare path are untouched, and the id comment at the top of the loop stays accurate.

A test should pin down those cases: both hands lit give 101 and 102 in that order, one hand lit gives only its slot, and no fuel or `m_20072_()` give nothing.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -140,18 +141,8 @@
                 if (living.m_21205_().m_150930_(glowstick) || living.m_21206_().m_150930_(glowstick)) {
                     glowsticks.add(new Source(entity.m_19879_() * 4, entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), false));
                 }
-                if (living.m_21205_().m_150930_(flare) && SignalFlareBurningItem.fuel(living.m_21205_()) > 0
-                    && !living.m_20072_()) {
-                    Vec3 tip = SignalFlareHeldLight.point(living, InteractionHand.MAIN_HAND);
-                    tip = usableLightOrigin(level, tip, living.m_146892_().m_82520_(0.0, -0.35, 0.0));
-                    flares.add(new Source(entity.m_19879_() * 4 + 1, tip.f_82479_, tip.f_82480_, tip.f_82481_, true));
-                }
-                if (living.m_21206_().m_150930_(flare) && SignalFlareBurningItem.fuel(living.m_21206_()) > 0
-                    && !living.m_20072_()) {
-                    Vec3 tip = SignalFlareHeldLight.point(living, InteractionHand.OFF_HAND);
-                    tip = usableLightOrigin(level, tip, living.m_146892_().m_82520_(0.0, -0.35, 0.0));
-                    flares.add(new Source(entity.m_19879_() * 4 + 2, tip.f_82479_, tip.f_82480_, tip.f_82481_, true));
-                }
+                addHeldFlare(level, living, InteractionHand.MAIN_HAND, flare, flares);
+                addHeldFlare(level, living, InteractionHand.OFF_HAND, flare, flares);
             }
         }
         // Glowsticks come before flares, and within each group the level's entity order is kept,
@@ -291,6 +282,19 @@
         return blocksLight(level, BlockPos.m_274446_(tip)) ? fallback : tip;
     }
 
+    /**
+     * Adds a source for a burning flare with fuel left in the given hand unless the holder is
+     * m_20072_(); the id slot is 1 for the main hand and 2 for the off hand.
+     */
+    private static void addHeldFlare(ClientLevel level, LivingEntity living, InteractionHand hand, Item flare, List<Source> flares) {
+        ItemStack held = hand == InteractionHand.MAIN_HAND ? living.m_21205_() : living.m_21206_();
+        if (!held.m_150930_(flare) || SignalFlareBurningItem.fuel(held) <= 0 || living.m_20072_()) return;
+        Vec3 tip = SignalFlareHeldLight.point(living, hand);
+        tip = usableLightOrigin(level, tip, living.m_146892_().m_82520_(0.0, -0.35, 0.0));
+        int slot = hand == InteractionHand.MAIN_HAND ? 1 : 2;
+        flares.add(new Source(living.m_19879_() * 4 + slot, tip.f_82479_, tip.f_82480_, tip.f_82481_, true));
+    }
+
 
     /**
      * Marks sections for rebuild around new sources, around sources that moved 0.5 blocks or more
